Armor durability can only be tuned as a whole today. Each piece's durability is a single shared per-piece base table multiplied by the material's multiplier, so a material can make its whole set sturdier or weaker but cannot give its pieces a different balance, for example tougher boots. Materials should be able to supply their own per-piece base durability when they need one. Materials that supply nothing, including AXOLOTL, must keep using the shared table with exactly today's numbers. Declaring per-piece values should also be less clumsy than the anonymous map block used now.

Right now `m_266425_` computes durability as `HEALTH_FUNCTION_FOR_TYPE.get(pSlot) * this.durabilityMultiplier`. `HEALTH_FUNCTION_FOR_TYPE` is one static table: boots 13, leggings 15, chestplate 16, helmet 11. Every material goes through that same table, and the only per-material input is the multiplier. The ratio between pieces is therefore fixed for every material in the enum. A material whose helmet should be comparatively tough has no way to express that. The most it can do is raise the multiplier for the whole set, which also inflates the chestplate.

The fix I want is an optional per-material base table. When a constant provides one, durability is that table's value for the slot times the multiplier. When it provides none, the shared table stays in charge. I keep the multiplier in both cases. That way the override has the same meaning as the shared table, a base per piece, and the multiplier still scales it. The only difference is the set of four base values.

I also considered letting a constant give absolute durability per piece and ignoring the multiplier. That would leave two fields that mean different things depending on which one is present, and a reader of a constant couldn't tell at a glance what a number like 20 means. Keeping "base times multiplier" everywhere is simpler to explain and matches the header comment's description of durability as the one derived value.

There is a Java constraint I have to respect. The obvious design is a second constructor that defaults the base table to `HEALTH_FUNCTION_FOR_TYPE`, but enum constants are constructed before the enum's static fields are initialised. Referring to that static field from the constructor is not allowed, and at that point it would be null anyway. So the new field `durabilityBaseForType` holds null when the material has no table of its own, and the fallback happens at read time in a small private `baseDurability(pSlot)` helper. `m_266425_` then multiplies that helper's result by the multiplier.

The existing eight-argument constructor stays with the same parameter order. It delegates to a new nine-argument constructor, passing null for the base table. The base table goes right after the multiplier, since the two belong together. The two constructors differ in arity, so the `this(...)` call with a literal null is unambiguous.

Declaring per-piece values is the other half of the job. AXOLOTL's protection table is built with an anonymous `EnumMap` subclass and an instance-initialiser block. That creates a throwaway class per constant and is noisy to read. A base durability table would need the same four-slot shape. I add a private static `perPiece(helmet, chestplate, leggings, boots)` that returns a plain `EnumMap` with all four slots filled. Static methods, unlike static fields, are fine to call from enum constant arguments. AXOLOTL's protection becomes `perPiece(2, 4, 5, 2)`: same slots, same values, and one form for both kinds of table.

A useful property of `perPiece` is that it always fills all four slots. That matters because `m_266425_` and `m_7366_` both unbox the value from `get(pSlot)`. A table missing a slot would throw a NullPointerException the first time the game asked for that piece. Tables built through the helper cannot have that gap. I am not adding separate validation for hand-built maps, because every per-material table in this file is expected to go through the helper.

Behaviour for the existing material does not change. AXOLOTL goes through the eight-argument constructor, so its `durabilityBaseForType` is null and `baseDurability` returns the shared value. The chestplate still gives 16 × 20 = 320, and the helmet 11 × 20 = 220. Its protection table still yields 2 for the helmet, which is what the existing test asserts. Enchantment value 9, toughness 0, knockback resistance 0, the membrane repair ingredient, and the two name getters returning "ostrea:axolotl" and "axolotl" are untouched.

As a hypothetical example of the new path, take a material declared with multiplier 25 and base table `perPiece(13, 16, 16, 13)`. Its helmet would come out at 13 × 25 = 325 and its chestplate at 16 × 25 = 400. Under the shared table the same multiplier would give 11 × 25 = 275 and 16 × 25 = 400. So only the helmet and leggings move, which is exactly what a single multiplier cannot do.

Some comments have to follow the new behaviour. The file header says durability is "a shared per-piece base times the constant's multiplier", which becomes false once a constant can bring its own base, so I reword it to say the shared table applies unless the constant supplies one. The comment on `HEALTH_FUNCTION_FOR_TYPE` should call it the default table. The worked example inside `m_266425_` should say that AXOLOTL keeps the shared base, since that is now a choice rather than the only option. AXOLOTL's own doc comment already says "with the shared base", and it stays accurate.

Callers see no difference. The item registration passes `InitArmorMaterials.AXOLOTL` to the helmet item as before. All the public getters keep their names and signatures. The new constructor, `perPiece` and `baseDurability` are private, so nothing outside the enum can come to depend on them.

For tests, the existing test covers protection and the scalar getters. It should gain durability assertions for AXOLOTL, such as 220 for the helmet and 320 for the chestplate, to pin down that the shared-table path is unchanged. Once a material with its own base table exists, a test should check that its pieces follow that table times the multiplier and not the shared one.

@@ -1,8 +1,9 @@
 /*
  * Defines the mod's armor materials as enum constants, each holding the values returned by the
  * ArmorMaterial getters: durability, per-piece protection, enchantment value, sound, toughness,
- * knockback resistance and repair ingredient. Durability is the only derived value, a shared
- * per-piece base times the constant's multiplier. Every other value is returned as stored. Only
+ * knockback resistance and repair ingredient. Durability is the only derived value, a per-piece
+ * base times the constant's multiplier; the base is a shared table unless the constant supplies
+ * its own. Every other value is returned as stored. Only
  * AXOLOTL is declared, and it is repaired with InitItems.AXOLOTL_MEMBRANE.
  */
 package com.taltetro.ostrea.Init;
@@ -26,15 +27,13 @@
      * knockback resistance are both 0.
      */
     AXOLOTL("axolotl", 20,
-            new EnumMap<ArmorItem.Type, Integer>(ArmorItem.Type.class) { { put(ArmorItem.Type.HELMET, 2);
-                put(ArmorItem.Type.CHESTPLATE, 4);
-                put(ArmorItem.Type.LEGGINGS, 5);
-                put(ArmorItem.Type.BOOTS, 2); } },
+            perPiece(2, 4, 5, 2),
             9, SoundEvents.f_11680_, 0,  0,
             new LazyLoadedValue<>(() -> Ingredient.m_43929_(new ItemLike[]{InitItems.AXOLOTL_MEMBRANE.get()}))),
     ;
 
-    // Base durability per armor piece, multiplied by the material's durability multiplier
+    // Default base durability per armor piece, used by materials that supply no base of their own,
+    // multiplied by the material's durability multiplier
     private final static EnumMap<ArmorItem.Type, Integer> HEALTH_FUNCTION_FOR_TYPE = Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), (pType) -> {
         pType.put(ArmorItem.Type.BOOTS, 13);
         pType.put(ArmorItem.Type.LEGGINGS, 15);
@@ -44,6 +43,8 @@
 
     private final String name;
     private final int durabilityMultiplier;
+    // This material's own base durability per piece, or null to use HEALTH_FUNCTION_FOR_TYPE
+    private final EnumMap<ArmorItem.Type, Integer> durabilityBaseForType;
     private final EnumMap<ArmorItem.Type, Integer> protectionFunctionForType;
     private final int enchantmentValue;
     private final SoundEvent sound;
@@ -52,8 +53,15 @@
     private final LazyLoadedValue<Ingredient> repairIngredient;
 
     private InitArmorMaterials(String pName, int pDurabilityMultiplier, EnumMap<ArmorItem.Type, Integer> pProtectionFunctionForType, int pEnchantmentValue, SoundEvent pSound, float pToughness, float pKnockbackResistance, LazyLoadedValue<Ingredient> pRepairIngredient) {
+        this(pName, pDurabilityMultiplier, null, pProtectionFunctionForType, pEnchantmentValue, pSound, pToughness, pKnockbackResistance, pRepairIngredient);
+    }
+
+    // pDurabilityBaseForType replaces the shared base table for this material; null keeps the shared one.
+    // The fallback happens when durability is read, since enum constants are built before static fields.
+    private InitArmorMaterials(String pName, int pDurabilityMultiplier, EnumMap<ArmorItem.Type, Integer> pDurabilityBaseForType, EnumMap<ArmorItem.Type, Integer> pProtectionFunctionForType, int pEnchantmentValue, SoundEvent pSound, float pToughness, float pKnockbackResistance, LazyLoadedValue<Ingredient> pRepairIngredient) {
         this.name = pName;
         this.durabilityMultiplier = pDurabilityMultiplier;
+        this.durabilityBaseForType = pDurabilityBaseForType;
         this.protectionFunctionForType = pProtectionFunctionForType;
         this.enchantmentValue = pEnchantmentValue;
         this.sound = pSound;
@@ -63,8 +71,14 @@
     }
 
     public int m_266425_(ArmorItem.Type pSlot) {
-        // For AXOLOTL, the chestplate gives 16 * 20 = 320.
-        return HEALTH_FUNCTION_FOR_TYPE.get(pSlot) * this.durabilityMultiplier;
+        // For AXOLOTL, which keeps the shared base, the chestplate gives 16 * 20 = 320.
+        return this.baseDurability(pSlot) * this.durabilityMultiplier;
+    }
+
+    // Base durability of one piece: this material's own table if it has one, otherwise the shared table.
+    private int baseDurability(ArmorItem.Type pSlot) {
+        EnumMap<ArmorItem.Type, Integer> base = this.durabilityBaseForType != null ? this.durabilityBaseForType : HEALTH_FUNCTION_FOR_TYPE;
+        return base.get(pSlot);
     }
 
     public int m_7366_(ArmorItem.Type pSlot) {
@@ -102,4 +116,15 @@
     public String m_7912_() {
         return this.name;
     }
+
+    // Builds a table with one value for every armor piece, for use as a protection table or as a
+    // material's own base durability.
+    private static EnumMap<ArmorItem.Type, Integer> perPiece(int pHelmet, int pChestplate, int pLeggings, int pBoots) {
+        EnumMap<ArmorItem.Type, Integer> map = new EnumMap<>(ArmorItem.Type.class);
+        map.put(ArmorItem.Type.HELMET, pHelmet);
+        map.put(ArmorItem.Type.CHESTPLATE, pChestplate);
+        map.put(ArmorItem.Type.LEGGINGS, pLeggings);
+        map.put(ArmorItem.Type.BOOTS, pBoots);
+        return map;
+    }
 }
